The user show status list is fetched over the network, but what it brings back is stored for whoever is logged in when the answer arrives. If the account changes in the meantime, one person's performance id and relations end up under another person's uid. The relations also include pairs that mean nothing: an account related to itself when its own status is listed, or a pair where one side has no id. Results should be stored for the account that asked, and only real relations between two different users should be recorded. The list handed to screens must not change.

The scene sends a request and later, in onResponse, writes two kinds of data to local storage: the performance id under key 5134L, and one relation per listed user. Both writes need a uid, and both obtain it by calling getUid on the session helper at the moment they run. That is after the network round trip, so the uid describes who is logged in now and not who asked. Nothing in the scene remembers the asker.

Most of the time the two are the same person and nobody would notice. The gap opens when someone logs out or switches account while the request is under way. The answer was computed for the first account, yet savePerformance and mergeFlag both receive the second account's uid. If nobody is logged in by then, they receive whatever getUid gives for an empty session, which is probably 0.

The loop in updateUserRelations has a related weakness. Its only filter is status.hasUser(), so any user that is present gets merged with the flags 1L and 1L. A status posted by the account itself therefore yields a relation from the account to itself, and a user whose id is 0 yields a relation to nobody. These belong with the first problem, because in each case a record is written whose two sides are not what a relation is supposed to join.

Take an example. Account 1001 sends the request, then 2002 logs in, and the response carries performance id 77 with statuses from users 3003 and 1001. Today the scene calls savePerformance with 2002, 5134L and "77", then merges 2002 with 3003 and 2002 with 1001, although 2002 asked for none of it. With the uid taken at sending time, savePerformance gets 1001, the merge is 1001 with 3003, and the status of 1001 is passed over because it is the asker's own.

A second example needs no account switch. Account 1001 asks and is still logged in, and the list holds users 1001, 0 and 3003. Today that produces three merges, including 1001 with 1001 and 1001 with 0. Afterwards only 1001 with 3003 remains. For an ordinary list of other users with proper ids and an unchanged session, the arguments to both storage calls are exactly what they are today.

The uid has to be read in getSceneType, just before dispatch, because that is where the request actually leaves. The constructor would be a little too early: a scene can be built and sent later, and if the same object is sent again the uid should follow the latest sending. I keep it in a private field, requestUid, since callers have no need of it, and setting it before dispatch means it is in place before any answer can come back.

The other option is to compare the uid at sending with the one at arrival and drop the data when they differ. I prefer storing it for the asker. The answer is still correct for that account, and both storage calls already take the uid as an argument, so data for an account that is not logged in can be addressed properly. It also avoids a small window in which the session changes between the comparison and the write. One thing still has to be checked: that the database object stays usable for the earlier account after a logout, which is probably so, given that rows are keyed by uid.

For the relation filter I want one small private check, canRelateTo, which rejects 0 on either side and rejects the asker's own id. Treating 0 as "no user" is an inference from how unset numeric ids usually come through, and I think it is safe, since a relation with 0 on either side has no reader that could make sense of it. I leave the performance id alone in the case where the request goes out with no account: it is stored under whatever uid was read at sending, because a logged-out screen may depend on it.

Nothing changes for screens. The trend list builds the scene with a type and a cache tag, then reads getStatusResponse and getShowStatusList; the filter applies only to what is written to storage, so the account's own status still appears in the list. The public method updateUserRelations keeps its signature. The comments that speak of the current or logged-in user become false, both in the file header and at the two writes, so they need to speak of the account that asked.

Tests should pin down the switch: send as 1001, change the session to 2002, deliver a response, and expect both writes to carry 1001. A second case should deliver the asker, an id of 0 and one ordinary user, and expect a single relation to the ordinary one. A third should send with uid 0 and expect no relation at all. An unchanged session with ordinary users should give the same writes as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the show statuses of users for a given type and cursor and applies the response to local
- * storage. getSceneType fills the UserShowStatusListRequest. When the result passes, onResponse
- * shows any prompt on the resumed activity, saves the performance id for the current user and
- * records a relation to each listed user. getShowStatusList, getStatusResponse and
+ * storage. getSceneType fills the UserShowStatusListRequest and notes which account is asking.
+ * When the result passes, onResponse shows any prompt on the resumed activity, saves the
+ * performance id for the account that asked and records that account's relation to each other
+ * user in the list. getShowStatusList, getStatusResponse and
  * updateUserRelations all read the response held by the request object rather than the packet
  * passed to onResponse.
  */
@@ -35,6 +36,11 @@
      * Sent as the request's cursor.
      */
     public String target;
+    /**
+     * Uid of the account that sent the request. What the response brings is stored for this
+     * account, even if another one, or none, is logged in by the time it arrives.
+     */
+    private long requestUid;
 
     public ITUserShowStatusScene(int type,String target) {
         this.type = type;
@@ -46,6 +52,8 @@
         UserShowStatusListRequest packetBuilder = (UserShowStatusListRequest) request.buildRequest();
         packetBuilder.showStatusType = type;
         packetBuilder.cursor = target;
+        // Read before sending, because the session may change while the request is under way.
+        requestUid = AppDbManager.getInstance().getDatabase().getSessionDBHelper().getUid();
         return dispatch(request, this);
     }
 
@@ -63,10 +71,10 @@
                     ToastUtils.showPrompt(ActivityTracker.getInstance().getResumedActivity(),response.getPrompt());
                 }
                 if (response.hasPerformanceId()) {
-                    long uid = AppDbManager.getInstance().getDatabase().getSessionDBHelper().getUid();
-                    // The performance id is stored per logged-in uid under key 5134L, the same
-                    // number as the op in UserShowStatusListReqResp.
-                    AppDbManager.getInstance().getDatabase().getPlaylistStorage().savePerformance(uid, 5134L,
+                    // The performance id is stored for the uid that sent the request, which need
+                    // not be the one logged in now. The key 5134L is the same number as the op in
+                    // UserShowStatusListReqResp.
+                    AppDbManager.getInstance().getDatabase().getPlaylistStorage().savePerformance(requestUid, 5134L,
                         String.valueOf(response.getPerformanceId()), 0, 0);
                 }
                 // Runs only when the response is non-null, so a failed call leaves stored
@@ -101,23 +109,37 @@
     }
 
     /**
-     * 刷新状态列表中用户与当前用户的关系
+     * 刷新状态列表中用户与发起请求的用户的关系
      */
     public void updateUserRelations() {
-        // get current user
-        final long uid = AppDbManager.getInstance().getDatabase().getSessionDBHelper().getUid();
         LZCommonBusinessPtlbuf.ResponseUserShowStatusList response = ((UserShowStatusListResponse) request
             .buildResponse()).responseUserShowStatusList;
-        // With an empty status list nothing is saved; a status without a user is skipped.
+        // With an empty status list nothing is saved; a status without a user is skipped, and so
+        // is one whose user cannot be the other side of a relation.
         for (LZModelsPtlbuf.userShowStatus status : response.getShowStatusList()) {
             if (status.hasUser()) {
                 // The id comes from wrapping the proto user in a SimpleUser.
                 final long userId = new SimpleUser(status.getUser()).userId;
-                // Every listed user is merged with the flags 1L and 1L against the current uid.
+                if (!canRelateTo(userId)) {
+                    continue;
+                }
+                // Every remaining user is merged with the flags 1L and 1L against the uid that
+                // sent the request.
                 AppDbManager.getInstance().getDatabase().getUsersRelationStorage()
-                    .saveRelation(UsersRelation.mergeFlag(uid, userId, 1L, 1L));
+                    .saveRelation(UsersRelation.mergeFlag(requestUid, userId, 1L, 1L));
             }
         }
+    }
+
+    /**
+     * Tells whether the account that sent the request can have a relation to the given user. An
+     * id of 0 means no user on either side, and the list may hold the account's own status.
+     */
+    private boolean canRelateTo(long userId) {
+        if (requestUid == 0 || userId == 0) {
+            return false;
+        }
+        return userId != requestUid;
     }
 
     public LZCommonBusinessPtlbuf.ResponseUserShowStatusList getStatusResponse() {
